Every row of the horizontal menu always shows an icon with its title beside or below it. A screen with little room for the menu has no way to ask for a tighter strip that shows icons alone.

Let a screen choose an icon-only menu when it sets the menu up. In that mode the title is hidden, but screen readers must still announce it for the icon. An item that has no icon of its own, or whose icon cannot be found, must keep its visible title so that nobody faces an unlabelled row. Menus that do not ask for this must look and behave as they do today.

Each bind fills two views: `ct_icon` gets a drawable and a tint, and `ct_value` gets the title through `C` and the same color through `D`. Nothing in the constructor lets a caller influence this, because `data` is its only parameter. A screen that wants a narrow strip of icons would therefore have to reach into the row views from outside or use a second adapter. The second adapter would probably have to repeat the tint and title choices, and the two copies would drift apart.

I make this a constructor option, `iconOnly`, with a default of `false`. Density belongs to the place where the menu sits, not to a single item, so a field on `CategoryItem` would be the wrong home for it. A fixed constructor value also means that I do not need to refresh rows that are already bound, which a mutable property would require. `MenuFragment` and `KeepCodeHmActivity` both construct the adapter with only an `ArrayList()`, so their calls still compile and get `false`.

A separate icon-only layout is the other obvious route, since the layout id goes straight to the superclass constructor. I prefer to keep `list_horizontal_menu`, because the binding needs `ct_value` in any case for items that cannot do without a title. Setting that view to `View.GONE` releases its space as well as hiding the text, whereas `INVISIBLE` would leave the gap. Whether the icon then sits well within the row depends on the layout's constraints, which still has to be checked on a device.

Hiding the title is only safe when the icon really says something. `getIdentifier` returns 0 when no drawable has the requested name, and `setImageResource(0)` then leaves the icon empty. Without the title, such a row would be blank but probably still clickable. The second case is less obvious: the name passes through `FormatUtils.orDefaultMerchant(icon)`, which probably substitutes a generic name when the item has none. That lookup may well succeed, yet several items would share one picture. So I hide the title only if `drawableResId` is not 0 and `icon` itself is neither null nor empty.

This condition needs the drawable id after the icon has been bound, but at present `drawableResId` is local to the `apply` block on the `ImageView`. I replace that block with a local `iconView` and keep the id at function level. The lookup arguments, the image call and the color filter stay the same, so the icon is bound exactly as before in both modes.

A hidden `TextView` no longer speaks for the row in a screen reader, so the icon takes the resolved `title` as its `contentDescription`. When the title remains visible in icon-only mode, the description is null, because otherwise the same words could be announced twice. Both values are written on every icon-only bind, since a recycled row may last have shown an item of the other sort. With `iconOnly` false, neither the visibility nor the description is touched, so whatever the layout defines still applies.

Take an item whose icon is "ic_search", whose drawable exists, and whose title resolves to "Search". Today the row shows the picture and the text "Search", and this remains so by default. With `iconOnly` true, `hideTitle` is true, `ct_value` becomes `GONE`, and the icon's description is "Search". Now take an icon named "ic_gone" that matches no drawable, so that the id is 0. Today the row shows an empty icon beside its title; in icon-only mode `hideTitle` is false, the title stays `VISIBLE`, and the description is null.

A test should bind both of these items, plus one with a null icon, with `iconOnly` true and check visibility and description each time. It should also bind the "ic_search" item and then the "ic_gone" item to the same holder, because that order exposes a missing reset to `VISIBLE`. One more case should use the single-argument constructor and confirm that the title's visibility and the icon's description are left as the layout sets them.

@@ -8,7 +8,9 @@
  */
 package app.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.account.model.CategoryItem
 import app.format.Formatting.FormatUtils
 import io.jalnevik.moneyio.R
@@ -18,9 +20,12 @@
 /**
  * 水平選單清單轉接器
  *
+ * @param iconOnly when true, a row shows just its icon and the title becomes the icon's content
+ * description. Items without a usable icon of their own still show their title.
  */
 class HorizontalMenuAdapter (
-    data: List<CategoryItem>
+    data: List<CategoryItem>,
+    private val iconOnly: Boolean = false
 ) : b<CategoryItem, g>(R.layout.list_horizontal_menu, data) {
 
     /**
@@ -45,19 +50,18 @@
         })
 
         // 圖示
-        (helper.y(R.id.ct_icon) as ImageView).apply {
-            // getIdentifier resolves the drawable by name at runtime and returns 0 when no
-            // drawable of that name exists; the name comes from
-            // FormatUtils.orDefaultMerchant(icon), not from the raw icon.
-            val drawableResId = context.resources.getIdentifier(
-                FormatUtils.orDefaultMerchant(icon),
-                "drawable", context.packageName)
+        val iconView = helper.y(R.id.ct_icon) as ImageView
+        // getIdentifier resolves the drawable by name at runtime and returns 0 when no drawable of
+        // that name exists; the name comes from FormatUtils.orDefaultMerchant(icon), not from the
+        // raw icon.
+        val drawableResId = iconView.context.resources.getIdentifier(
+            FormatUtils.orDefaultMerchant(icon),
+            "drawable", iconView.context.packageName)
 
-            this.setImageResource(drawableResId)
-            // The same color later goes to the title as well, so home and create_keep rows tint
-            // both icon and text in their own color.
-            this.setColorFilter(color)
-        }
+        iconView.setImageResource(drawableResId)
+        // The same color later goes to the title as well, so home and create_keep rows tint both
+        // icon and text in their own color.
+        iconView.setColorFilter(color)
 
         // 標題
         val title = when(code) {
@@ -113,5 +117,16 @@
             this.C(R.id.ct_value, title)
             this.D(R.id.ct_value, color)
         }
+
+        // 僅顯示圖示
+        // The title is hidden only when the item's own icon can stand in for it. Both properties
+        // are set on every bind because a recycled row may have shown the other kind of item.
+        if (iconOnly) {
+            val hideTitle = drawableResId != 0 && !icon.isNullOrEmpty()
+            val titleView = helper.y(R.id.ct_value) as TextView
+
+            titleView.visibility = if (hideTitle) View.GONE else View.VISIBLE
+            iconView.contentDescription = if (hideTitle) title else null
+        }
     }
 }
